The sign-up tests check bad input, a wrong captcha and a lost or silent server, but nothing covers someone signing up again with a phone number that already has an account. If the app or backend accepted that second attempt, it could quietly replace the stored name or password and lock out the real owner, and no test would notice. I want a case showing that such an attempt is refused: no "log in or verify" offer appears, the stored user name stays the same, and the account still opens only with its original password.

The start-path tests cover sign-up from several angles. `signUpLogsInAndOffersQuickLoginOrVerification` follows the happy path. `signUpRefusesWrongInputWithoutSending` walks through the local checks and ends with a wrong captcha, then asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, meaning no offer dialog was ever shown. The remaining sign-up test deals with a missing login service and an unreachable or silent server. In every one of them the phone comes fresh from `newPhone()`, so a second registration of a number that is already taken never happens.

That gap matters because a successful sign-up writes into preferences. The happy-path test reads `phoneNo` and `userName` right after the offer appears, and `password` after quick login. A second sign-up for the same phone that slipped through would probably overwrite `userName` locally and maybe the password on the server. For the user that means losing access to the account. The captcha alone does not guard against this, because a code sent to the phone only shows that someone holds the phone, not that the number is free.

I want one new test that runs the whole sequence against the stub backend. It first launches `LoginActivity` so that `LoginActivity.wxService` exists, registers the phone with "secret1" and "张三", keeps the dialog returned by `offerAfterSignUp()`, and logs out. This is the same setup `loginOpensTheMainScreenAndTheNextStartLogsInByItself` uses. Next it opens a fresh `Register` and fills it with the same phone, "other2" and "李四". It requests a captcha, types whatever `Backend.lastCode(phone)` holds, and presses confirm.

The assertions follow from what a refusal has to mean. The latest alert dialog must still be the first offer, checked by identity with `assertSame`. I can't use `assertNull` here as the wrong-input test does, because the first sign-up legitimately showed a dialog. The second `Register` must not be finishing. `userName` must still read "张三". Last, on a new login screen, "other2" must produce the existing "密码错误" toast and "secret1" must reach `MainActivity`. This proves the server side kept the original password, not just the local preferences.

I considered two other ways to detect the refusal. One is asserting a specific server message, but no text for a taken number appears anywhere in the tests, and inventing one would tie the test to a guess. The other is checking that `Backend.lastCode` stays unchanged after the captcha request, but whether the stub sends a code to a registered number is a detail I don't want to pin down. Either path has to end in a refused sign-up, so I only assert outcomes the rest of the file already relies on: the dialog, the preference keys, the login toast and the next activity.

Timing is the awkward part. The captcha request and the confirm both travel over HTTP, and there is no condition I can wait on without knowing the refusal text. So I settle for a fixed `Host.settle(3000)` after each request. That is probably enough against the local stub, given that the other tests allow up to 5000 for similar round trips. The login step can use `toastShows` and `Host.next` with the same limits the login test already uses.

Filling four fields by hand is repeated across tests. For this case I add a small `fillSignUp` helper that types phone, password, the same password into the confirm field, and name. The only new import is `assertSame`. I leave the existing tests as they are, since reworking them is not what this case asks for.

With the example values, the suite today has no test that catches a second registration of a registered phone. If the app replaced the account, `userName` would read "李四" and "secret1" would fail, and nothing would notice. Under the new test the expected outcome is the original offer dialog still latest, `userName` equal to "张三", "other2" answered with "密码错误", and "secret1" leading to `MainActivity`. If the backend let the duplicate through, the new offer dialog alone would fail the `assertSame` check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -109,6 +110,35 @@
 	}
 
 	@Test
+	public void signUpRefusesAPhoneThatAlreadyHasAnAccount() throws Exception {
+		String phone = newPhone();
+		launch(LoginActivity.class);
+		signUp(phone, "secret1", "张三");
+		AlertDialog offer = offerAfterSignUp();
+		LoginActivity.wxService.logout();
+
+		Register again = launch(Register.class);
+		fillSignUp(again, phone, "other2", "李四");
+		click(again, R.id.get_captcha_btn);
+		Host.settle(3000);
+		type(again, R.id.ed_captcha, Backend.lastCode(phone));
+		click(again, R.id.btn_confirm);
+		Host.settle(3000);
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(again.isFinishing());
+		assertEquals("张三", PreferenceUtils.getPrefString(again, "userName", ""));
+
+		LoginActivity login = launch(LoginActivity.class);
+		type(login, R.id.et_userPhone, phone);
+		type(login, R.id.et_userPwd, "other2");
+		click(login, R.id.login_btn);
+		assertTrue(toastShows("密码错误", 5000));
+		type(login, R.id.et_userPwd, "secret1");
+		click(login, R.id.login_btn);
+		assertTrue(Host.next(login, 15000) instanceof MainActivity);
+	}
+
+	@Test
 	public void signUpsLoginEndsItsWaitWithoutAnswerAndQuickLoginNeedsNoService() throws Exception {
 		// no LoginActivity: the login service was never created
 		Register register = signUp(newPhone(), "secret1", "赵四");
@@ -182,4 +212,11 @@
 			assertEquals(entries[i].getName(), started.getComponent().getClassName());
 		}
 	}
+
+	private void fillSignUp(Register register, String phone, String password, String name) throws Exception {
+		type(register, R.id.et_userPhone, phone);
+		type(register, R.id.et_userPwd, password);
+		type(register, R.id.et_userConfrimPwd, password);
+		type(register, R.id.et_userName, name);
+	}
 }
